The serializer can only hand out the stored heartbeats by draining them, so nothing can inspect the pending payload without losing it. A read-only mode is wanted, passed as mode 2, that returns the same encoded string and leaves every stored heartbeat in place.

Today mode 0 reads the heartbeats from the store, clears them at once under the controller's monitor, and then builds the gzipped, Base64-encoded JSON with version "2". Every other mode value falls into the default branch, which stores a new heartbeat and returns null. So the only way to see what would be sent is to consume it. A diagnostic check or a retry decision that only wants to look would wipe the store as a side effect.

The encoding logic is already complete in buildHeartbeatJson, so I do not want a second copy of it. I give the method a boolean that says whether to drain, and make clearHeartbeats conditional on it. Mode 0 passes true and behaves exactly as before. A new case 2 passes false. I pick 2 because the controller only constructs serializers with 0 and 1, and 1 must keep storing. A separate public method on the serializer would not fit, because the controller drives everything through Callable on its executor. Mode 2 slots into that same path.

The peek still runs inside the synchronized block, so it cannot interleave with a store or a drain, and the payload it returns matches what a drain at that instant would return. The remark about cleared entries not being restored only concerns draining, so I reword that comment. I also extend the header comment, which otherwise would still say that any mode other than 0 stores. A test should check three things. After a mode 2 call, a following mode 0 call returns the identical string. A mode 0 call after that returns an empty heartbeats list. Mode 1 still stores and returns null.

Take a store holding one heartbeat. Under the present lines, calling with mode 2 adds a second heartbeat tagged with the version string and returns null. Under the new lines, the same call returns the Base64 string describing the single stored heartbeat, and the store still holds exactly that one entry. A later mode 0 call then returns the same string and empties the store.

@@ -2,7 +2,8 @@
  * Callable run on the controller's executor in one of two modes, each holding the controller's
  * monitor so a read and a write never interleave on the store. Mode 0 drains every stored
  * heartbeat, builds a JSON payload of agent and date lists with version "2", then gzips and
- * Base64-encodes it into a string. Any other mode stores one heartbeat stamped with the current
+ * Base64-encodes it into a string. Mode 2 builds the same string but leaves the stored heartbeats
+ * in place. Any other mode stores one heartbeat stamped with the current
  * time and a tag made from the publisher's version string plus its joined library versions.
  */
 package app.heartbeat;
@@ -33,7 +34,7 @@
         this.owner = owner;
     }
 
-    private final Object buildHeartbeatJson() throws IOException, JSONException {
+    private final Object buildHeartbeatJson(boolean drain) throws IOException, JSONException {
         try {
             HeartbeatController controller = owner;
             synchronized (controller) {
@@ -42,10 +43,12 @@
                 // Возвращает ArrayList<HeartbeatInfo> — напрямую можно итерировать
                 ArrayList<HeartbeatInfo> heartbeats = callback.getHeartbeats();
 
-                // Entries are cleared right after the read under the same lock, so each heartbeat
-                // is returned by at most one call; if encoding later throws, the cleared entries
-                // are not restored.
-                callback.clearHeartbeats();
+                // When draining, entries are cleared right after the read under the same lock, so
+                // each heartbeat is returned by at most one draining call; if encoding later throws,
+                // the cleared entries are not restored. A peek leaves the store untouched.
+                if (drain) {
+                    callback.clearHeartbeats();
+                }
 
                 JSONArray heartbeatsArray = new JSONArray();
 
@@ -108,7 +111,10 @@
     public final Object call() throws IOException, JSONException {
         switch (mode) {
             case 0:
-                return buildHeartbeatJson();
+                return buildHeartbeatJson(true);
+            case 2:
+                // Peek: same payload as mode 0, but the store keeps its entries.
+                return buildHeartbeatJson(false);
             default:
                 HeartbeatController controller = owner;
                 synchronized (controller) {
